The startup tests say that some calls must have no effect, but they barely check it. A second initialize could ask the server for its config again or reset the user, and the checks would still pass. Only a single space is tried as a blank key, and never against an SDK that is already running. Nothing shows that an event added while tracking is disabled stays off the network, or that a repeated initialize leaves tracking disabled. Please cover these cases, so that a refused or repeated start cannot quietly send data or alter the running state. Keep every existing check.

The suite makes several promises about calls that should do nothing, and it backs each with less than the promise needs. The comment on the second initialize says that it is expected only to log a message and to keep the same instance. The lines below it check the message and the instance, but nothing about the word "only". That is the gap I want to close, in this place and in the others that have the same shape.

The cost of the gap is easy to show with numbers. Say the server has recorded no config requests when the first case begins. The start brings the count to 1. If a faulty initialize then asked for the config under "other-key" before noticing that the SDK is running, the count would be 2. The present lines look only at the message and at the instance after that call, so they pass. With a check that the count is still `requests + 1` after the second call, the same fault gives 2 against an expected 1 and the case fails.

The user state deserves the same care. The second call carries a fresh `DTDAnalyticsConfiguration()`, which names neither the player nor level 3. An implementation that applied the new configuration to the live user state would keep the `AnalyticsLogic` object, so `assertSame` would not notice. Reading the active user id and the level again after the call settles it, and it uses the same `state` object and the values the case already chose.

The blank key case has a narrower input than its wording suggests. It says that " " counts as blank, and " " is all it tries. A guard that compared the key with a single space would satisfy it, yet it would let "\t" through to a real start. Under the present lines "\t" is never tried. Under the new lines it goes through the same loop as " ", "   " and "\n", and each of them must give null, the "appKey is blank" message and no traffic. I infer that the guard treats all white space alike, since that is the usual meaning of blank; if it does not, this case is where it shows.

That case also looks only at config requests. A refused start should not send a report either, so I want both counts held still around the call. The same pair of counts matters wherever tracking is off, so it makes sense to put the comparison in one small helper, `assertNoTraffic`, which takes the counts, runs a block and compares. Each comparison carries a short message, because a bare mismatch of two integers would not say which kind of traffic appeared.

A blank key can also arrive while the SDK is running, and no current line covers that. I add a case that starts with "player" and level 3, calls initialize with " ", and expects the same instance, the same user, the same level and no further config request. I deliberately do not check which message comes out. Both refusals are reasonable there, and the order of the two guards is not something this suite should freeze.

For the running SDK with tracking on, I compare config requests and leave reports out. Such an SDK may have events of its own waiting, and a drain may probably let them go out. A report at that moment would be legitimate and would say nothing about the repeated initialize. Demanding silence there would make the case depend on the sending schedule, which is a different subject. Using the stricter helper everywhere would look tidier, but it would risk failures with no fault behind them.

With tracking disabled that objection goes away. The existing case adds an `AliveEvent` after the disabled start and checks that the repository holds nothing. An event sent straight to the server without being stored would pass that check. I wrap the call and a drain in the helper, so the event must be absent from the network as well as from storage. The drain has to sit inside the block, otherwise queued work could run after the counts are compared. The repository check stays exactly as it is.

Disabled tracking and a repeated initialize also meet, and that is the combination with the worst outcome. The second call passes a default configuration that says nothing about disabling. If it were applied, tracking could come back on after the user had opted out. The new case starts with `DTDTrackingStatus.Disable`, initializes again under "other-key", and expects no traffic, the same instance, tracking still unavailable, and a following `AliveEvent` that is not stored. The last step matters because a flag can read false while the event service has been switched back on.

Three places now need an initialize on a live SDK followed by a drain, so I give that pair a helper of its own, `initializeAgain`. Going through `TestSdk.start` for the second call would be wrong, because the header says that it clears earlier state first, and the running instance is the very thing under test. The direct call to `DTDAnalytics.initialize` that the first case already makes is the right route, and the helper keeps its arguments in one form.

I considered putting all of this in one large case about harmless calls. Separate cases are better here, since each needs its own start and a failure then names the situation that broke. For the same reason the second initialize stays in its present case: the user, the level and the request count it needs are already there.

The rest is keeping the words true. The header describes what the suite covers, so it should mention repeated starts and the absence of traffic, and the comments on the second initialize and on the blank key should state the wider expectations. No new import is needed, because every assertion and SDK type involved is already in use. Only the tests change, so callers of the SDK notice nothing. What still has to be checked is that the SDK meets the new expectations; a failure in one of them would be a finding to look at, not a reason to loosen the case.

@@ -1,8 +1,9 @@
 /*
  * Covers what initialize does. It creates the project and user, requests the config and hooks the
- * lifecycle, and it refuses a blank key. When tracking is disabled it drops stored data and sends
- * a single tracking status event, and log output is filtered by level. Each case starts through
- * TestSdk, which clears earlier state first.
+ * lifecycle, and it refuses a blank key. A refused or repeated initialize requests nothing and
+ * leaves a running SDK as it was. When tracking is disabled it drops stored data, sends a single
+ * tracking status event and then stays silent, and log output is filtered by level. Each case
+ * starts through TestSdk, which clears earlier state first.
  */
 package com.eltenix.analytics
 
@@ -46,22 +47,38 @@
         assertEquals("player", server.configRequests.last().getString("userId"))
 
         // A second initialize with another key is expected only to log "SDK is already
-        // initialized" and to keep the same AnalyticsLogic instance. The drain lets the queued
-        // call run before the checks.
-        DTDAnalytics.initialize("other-key", DTDAnalyticsConfiguration(), RuntimeEnvironment.getApplication())
-        TestSdk.drain()
+        // initialized" and to keep the same AnalyticsLogic instance. It makes no further config
+        // request, and the user keeps the id and level of the first start.
+        initializeAgain("other-key")
         assertTrue(TestSdk.messages.any { it.contains("SDK is already initialized") })
         assertSame(logic, Core.analyticsProxy.analyticsLogic)
+        assertEquals(requests + 1, server.configRequests.size)
+        assertEquals("player", state.getActiveUserId())
+        assertEquals(3, state.getUserLevel())
     }
 
     @Test
     fun blankKeyWiresNothing() {
+        // Any key made only of white space counts as blank: start returns null, the handler gets
+        // "appKey is blank", no config request is made and no report is sent.
+        for (key in listOf(" ", "   ", "\t", "\n")) {
+            assertNoTraffic { assertNull(TestSdk.start(appKey = key)) }
+            assertTrue(TestSdk.messages.any { it.contains("appKey is blank") })
+        }
+    }
+
+    @Test
+    fun blankKeyLeavesRunningSdkAlone() {
+        val logic = TestSdk.start(userId = "player", level = 3)!!
         val requests = server.configRequests.size
-        // " " counts as blank: start returns null, the handler gets "appKey is blank" and no
-        // config request is made.
-        assertNull(TestSdk.start(appKey = " "))
-        assertTrue(TestSdk.messages.any { it.contains("appKey is blank") })
+
+        // Which refusal is logged does not matter here. Reports are not compared, because a
+        // running SDK may send events of its own during the drain.
+        initializeAgain(" ")
+        assertSame(logic, Core.analyticsProxy.analyticsLogic)
         assertEquals(requests, server.configRequests.size)
+        assertEquals("player", logic.userLogic.getActiveUserId())
+        assertEquals(3, logic.userLogic.getUserLevel())
     }
 
     @Test
@@ -82,7 +99,12 @@
         assertEquals("ts", flash.getJSONObject(0).getString("code"))
         assertFalse(flash.getJSONObject(0).getJSONObject("data").getBoolean("trackingAllowed"))
         assertEquals(0, disabled.levelResources.earnedResources!!.amounts.size)
-        disabled.eventsService.addEvent(AliveEvent())
+        // The event must not reach the server either, so the drain runs before the counts are
+        // compared.
+        assertNoTraffic {
+            disabled.eventsService.addEvent(AliveEvent())
+            TestSdk.drain()
+        }
         assertEquals(0, stored(disabled.eventsService, "eventRepository").size)
 
         // Enabling again sends a "ts" event with trackingAllowed true. It is found with last
@@ -91,6 +113,19 @@
         assertTrue(enabled.trackingState.trackingAvailable)
         val status = server.events.last { it.getString("code") == "ts" }
         assertTrue(status.getJSONObject("data").getBoolean("trackingAllowed"))
+    }
+
+    @Test
+    fun repeatedInitializeKeepsTrackingDisabled() {
+        val disabled = TestSdk.start(userId = "player", tracking = DTDTrackingStatus.Disable)!!
+
+        // The second configuration does not ask for Disable. It must be ignored as a whole, so
+        // tracking stays off, nothing is sent and new events are still not stored.
+        assertNoTraffic { initializeAgain("other-key") }
+        assertSame(disabled, Core.analyticsProxy.analyticsLogic)
+        assertFalse(disabled.trackingState.trackingAvailable)
+        disabled.eventsService.addEvent(AliveEvent())
+        assertEquals(0, stored(disabled.eventsService, "eventRepository").size)
     }
 
     @Test
@@ -117,4 +152,22 @@
     private fun stored(service: Any, field: String) =
         (service.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(service) as IRepository)
             .getAll(EventObject.columnsTypes)
+
+    /**
+     * Calls initialize directly, without the clearing that TestSdk.start does, so that it meets
+     * the SDK that is already running. The drain lets the queued call run before the checks.
+     */
+    private fun initializeAgain(appKey: String) {
+        DTDAnalytics.initialize(appKey, DTDAnalyticsConfiguration(), RuntimeEnvironment.getApplication())
+        TestSdk.drain()
+    }
+
+    /** Runs the block and checks that the server got no config request and no report from it. */
+    private fun assertNoTraffic(block: () -> Unit) {
+        val requests = server.configRequests.size
+        val reports = server.reports.size
+        block()
+        assertEquals("config requests", requests, server.configRequests.size)
+        assertEquals("reports", reports, server.reports.size)
+    }
 }
